An operation order entry in the flow list always prints every item of the order, however many there are, so one long order can fill the screen and push its neighbours out of reach. Long orders should start folded: above five items, show the first five and a marker with the shown and total counts. Tapping the order text should unfold the rest, and tapping again should fold it. For those long orders the text no longer opens the order detail; the rest of the entry still does. Orders of five items or fewer must look and react as they do today.

The content of an entry is produced in one go. `initData` hands the entity's whole content list to `getContent`, whose loop runs from zero to `contentList.size()` and appends title, content and a `<br/>` for each item. The result goes through `Html.fromHtml` into `mTvContent`. Nothing along that path limits how much is shown, so the height of the entry grows with the number of items in the order.

That is awkward in a flow list, where an entry is meant to be skimmed between others. An order with two items is a good summary; one with twenty is a wall of text. The order detail screen offers a fuller view, but the class comment says the container opens it only when the entity has at least one link. Simply cutting the list short would therefore make some items unreachable for an entry without links. The hidden items have to be recoverable in place, which means a toggle and not a plain limit.

The obvious cheap route is `setMaxLines` on the text view with an ellipsis. I decide against it because the number of laid-out lines is known only after measuring, so deciding whether an entry needs a marker at all would have to wait for layout. It would also cut in the middle of an item. Cutting the HTML string by length is worse, since it can split a tag or an entity. Counting whole items avoids both problems: the loop already works item by item, and the decision follows from the list size alone.

So `getContent` takes a limit and stops at the smaller of that and the list size. A new `showContent` chooses the limit, appends the marker line when the order is foldable, and sets the text. Both the first display and the toggle go through it, so the two states cannot drift apart in formatting. The null check at the head of `getContent` stays, and `isFoldable` answers false for a null list, so the marker code never asks a missing list for its size.

Two inputs show the effect. For the items ("A","x") and ("B","y"), the present lines give "Ax<br/>By" once the last break is cut. Under the new lines the list is not foldable, the limit is `Integer.MAX_VALUE`, the minimum is 2, and the string is the same "Ax<br/>By" with no marker after it.

Now take eight items, ("A1","x") to ("A8","x"). At present all eight lines appear, "A1x" to "A8x". With folding, the text starts as "A1x" to "A5x" followed by a line reading "▼ 5/8". One tap shows all eight lines followed by "▲", and another tap returns to the first form.

The boundary is strict: five items are shown in full and six are folded. With six short items the folded form saves no room, because the marker takes the line that the sixth item would have had. I accept that in exchange for a rule that can be stated in one sentence; items that wrap over several lines still gain from it.

For the marker I use triangles and the two counts instead of words. A worded label belongs in the string resources, where it can be translated, and this view has no such string to use. "5/8" says how much is hidden without needing one. The symbols are written as Unicode escapes, so the source encoding does not matter.

The tap needs care. `mTvContent` probably sits inside `mLayoutContainer`, whose listener calls `SurgeryOrderDetailActivity.startActivity` with the post id. A child with its own click listener takes the touch, so for a foldable order the text toggles and no longer opens the detail, while the rest of the container still does. That is a real change for long orders. I considered putting the toggle on a separate view, but adding one from code means guessing at the layout's orientation, and a clickable span would need a movement method that handles touches over the whole text anyway.

For orders that cannot be folded the text must let taps through exactly as before. Calling `setOnClickListener(null)` is not enough, because that method itself marks the view clickable, and a clickable view without a listener swallows the tap. Hence the explicit `setClickable(false)` after it. This matters for every short order, even on a view that was never bound to a long one, and a dead area in the middle of an entry would be hard to trace.

Reuse also decides where the state lives. The item view factory constructs these views with just a context, and whether an instance is later bound again is something I still have to check in the list code. Resetting `mUnfolded` in `initData` is safe either way: each bind starts folded, and one order never inherits the state of another. The cost is that an unfolded order folds again when it is rebound. Remembering the state would need a place on the entity, which is more than this calls for.

A test should pin the boundary with lists of five and six items, and check the text of an eight-item order folded, unfolded and folded again. It should also bind a long order and then a short one to the same view, confirm that the text view is no longer clickable and shows no marker, and cover null and empty lists, which both have to keep giving empty text. The class comment needs to follow too, since it says that the whole container opens the detail.

@@ -1,8 +1,10 @@
 /*
  * Shows an operation order entry in a flow list with its post time, HTML-formatted content and a
  * redirect label. initData builds the content from the entity's content list through getContent
- * and takes the label from the first link. setListener makes the whole container open the surgery
- * order detail, but only when the entity has at least one link.
+ * and takes the label from the first link. An order with many items starts folded to the first few,
+ * followed by a marker line. setListener makes the container open the surgery order detail, but
+ * only when the entity has at least one link. The text of a foldable order is the exception: a tap
+ * on it folds or unfolds the items instead.
  */
 package com.selvotec.ptt.flow.item;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class OperationOrderItemView extends BaseItemView {
+    /** An order with more items than this starts folded to this many. */
+    private static final int    FOLDED_ITEM_COUNT = 5;
+    // Down and up triangles: they need no translation, unlike a worded label.
+    private static final String MARK_UNFOLD       = "\u25BC";
+    private static final String MARK_FOLD         = "\u25B2";
+
     @InjectView(R.id.item_flow_time_tv)
     TextView       mItemFlowTimeTv;
     @InjectView(R.id.tv_content)
@@ -35,6 +43,9 @@
     TextView       mTvRedirect;
     @InjectView(R.id.layout_container)
     LinearLayout   mLayoutContainer;
+
+    /** Whether a foldable order currently shows all of its items. */
+    private boolean mUnfolded;
 
     public OperationOrderItemView(Context context) {
         super(context);
@@ -47,8 +58,9 @@
     @Override
     protected void initData(final FlowDetailEntity.FlowContentEntity.ContentEntity contentEntity, final ItemCommonEntity commonEntity) {
         mItemFlowTimeTv.setText(contentEntity.getPostTime());
-        // getContent returns an HTML fragment, which Html.fromHtml turns into styled text.
-        mTvContent.setText(Html.fromHtml(getContent(contentEntity.getContentList())));
+        // Every bind starts folded, so a reused view does not inherit the state of another order.
+        mUnfolded = false;
+        showContent(contentEntity.getContentList());
         List<FlowDetailEntity.FlowContentEntity.ContentEntity.LinkToEntity> linkTos = contentEntity.getLinkTo();
         // Only the first link supplies the redirect label; without links the label is cleared.
         if (linkTos!=null&&linkTos.size()>0) {
@@ -59,17 +71,46 @@
         }
     }
 
+    private boolean isFoldable(final List<FlowDetailEntity.FlowContentEntity.ContentEntity.ContentListEntity> contentList) {
+        return contentList != null && contentList.size() > FOLDED_ITEM_COUNT;
+    }
+
     /**
-     * Joins each item's title and content, each pair followed by "<br/>", then cuts the final
-     * five-character "<br/>". For example, ("A","x") and ("B","y") give "Ax<br/>By<br/>", which
-     * becomes "Ax<br/>By". A null or empty list yields "".
+     * Shows the items in the current fold state. A foldable order gets a marker as its last line;
+     * any other order is shown in full without one.
      */
-    private String getContent(final List<FlowDetailEntity.FlowContentEntity.ContentEntity.ContentListEntity> contentList) {
+    private void showContent(final List<FlowDetailEntity.FlowContentEntity.ContentEntity.ContentListEntity> contentList) {
+        final boolean foldable = isFoldable(contentList);
+        final int limit = foldable && !mUnfolded ? FOLDED_ITEM_COUNT : Integer.MAX_VALUE;
+        String html = getContent(contentList, limit);
+        if (foldable) {
+            html += "<br/>" + getFoldMark(contentList.size());
+        }
+        // getContent returns an HTML fragment, which Html.fromHtml turns into styled text.
+        mTvContent.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * The folded marker also tells how many of the items are shown, for example 5/8.
+     */
+    private String getFoldMark(final int total) {
+        if (mUnfolded) {
+            return MARK_FOLD;
+        }
+        return MARK_UNFOLD + " " + FOLDED_ITEM_COUNT + "/" + total;
+    }
+
+    /**
+     * Joins title and content of the first items, at most limit of them, each pair followed by
+     * "<br/>", then cuts the final five-character "<br/>". For example, ("A","x") and ("B","y")
+     * give "Ax<br/>By<br/>", which becomes "Ax<br/>By". A null or empty list yields "".
+     */
+    private String getContent(final List<FlowDetailEntity.FlowContentEntity.ContentEntity.ContentListEntity> contentList, final int limit) {
         if (contentList == null) {
             return "";
         }
         final StringBuffer sb = new StringBuffer();
-        for (int i = 0, len = contentList.size(); i < len; i++) {
+        for (int i = 0, len = Math.min(contentList.size(), limit); i < len; i++) {
             sb.append(contentList.get(i).getTitle());
             sb.append(contentList.get(i).getContent()).append("<br/>");
         }
@@ -105,6 +146,22 @@
                         contentEntity.getPostId());
             }
         });
+
+        final List<FlowDetailEntity.FlowContentEntity.ContentEntity.ContentListEntity> contentList = contentEntity.getContentList();
+        if (!isFoldable(contentList)) {
+            // setOnClickListener marks the view clickable even for null, and a clickable text
+            // would swallow the taps meant for the container.
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(false);
+            return;
+        }
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mUnfolded = !mUnfolded;
+                showContent(contentList);
+            }
+        });
     }
 
     @Override
